The gesture tests on the home map barely touch the paths that run for every finger event and every drawn frame. The marker drag is a single jump from press to lift, and each touch looks up the map view again and leaves its motion event unreleased, so a realistic gesture would be needlessly heavy to play. Touches should be cheap enough for long gestures. The tests should also cover a drag made of many moves, a curve tap after many frames, and a curve tap after a drag. All existing checks must stay.

A finger dragging a marker is the busiest thing that happens on this screen. The map receives a stream of move events, and the overlay probably redraws along the way. The present drag test plays that as a press at 60,200, one move to 100,300 and a lift at the same point. It proves that a stop ends up somewhere new, but the path that matters for speed gets exactly one event.

The helpers also discourage anything longer. `touch` obtains a `MotionEvent` inside the call to `dispatchTouchEvent` and drops it, so the event never goes back to the platform's pool. Both `tapStop` and the drag test call `mapView()` for every event, and each of those calls is a `findFragmentById` on the child fragment manager. With one move that is three lookups and three abandoned events. Written the same way with a hundred moves, it would be 102 of each, all of it cost that belongs to the test and not to the map.

So I start with the cost per event. `touch` takes the clock once, obtains the event, dispatches it and recycles it in a `finally` block, still returning what the view returned. The down time and event time remain equal and the meta state remains zero, so the receiving view sees the same kind of event as before. I deliberately leave the down time alone rather than carrying the original press time through a gesture. That would be more lifelike, but it would change what existing gestures tell the code under test, and nothing here needs it.

Recycling has one consequence to keep in mind. A listener that stores the event and reads it after dispatch has returned would now find a released object. The platform recycles the events it delivers as well, so such a listener would already be wrong on a device, and a copy is what it should keep. I expect the map and overlay to read the coordinates straight away, but that still has to be checked by running the existing gesture tests with the new helper.

The view lookup moves to the start of a gesture. `tapStop` resolves the map view once and sends both events to it. For drags I add one helper that takes the starting point and a list of points, presses, holds for 1000 ms, sends a move for each point and lifts at the last one. Resolving the view once per gesture is also more faithful, because on Android the view that accepts the press normally keeps the rest of the gesture. I don't cache the view beyond a single gesture, since the fragment's view can be recreated and a stored reference would then point at a dead one.

The existing drag test becomes a call to that helper with a single point, 100,300. The order is identical: down at 60,200, a hold of 1000 ms, one move, an up at the same point, then `idle()`. The assertions after it are untouched, so it still checks the view model, the overlay's marker list and the scroll setting. The explanation of why the press is held moves to the helper, where the hold now lives.

The first new drag case sends a hundred moves. Step n goes to x = 60 + n * 2 / 5 and y = 200 + n, so the first point is 60,201 and the last is 100,300. The integer division keeps x still on some steps, which is fine because y changes on every one. Ending at the same place as the short drag is intentional: the number of moves is the only difference, so a failure in the long case alone points at how a stream of moves is handled.

That case checks that the route holds exactly two positions, the lifted one and the untouched second stop. Comparing the whole list of positions catches a drag that inserts an extra stop or shifts its neighbour, which looking only at index 0 would miss. I read the second stop's position before the gesture, so a change made in place to that object can't hide. The overlay's first marker and the scroll setting are checked here too, since a long drag has more opportunity to leave either behind.

The second new case concerns drawing. The overlay lays out its curves when drawn, so any curve it failed to discard would pile up with each frame, and the work of a touch would grow with it. I draw thirty frames and then touch 160,200, which lies on the level line between 20,200 and 300,200. The route must then have exactly three entries with the original stops at both ends. If leftover curves each answered the touch, the count would give it away.

The third case guards the opposite mistake, which any later attempt to save drawing work could introduce: a curve kept for too long. The stops start at 20,200 and 300,300, and a frame is drawn so that the old curve exists. The first stop is then dragged down one pixel at a time to 20,300 and another frame is drawn. At x = 160 the old straight line passes through y = 250, while the new one passes through y = 300. A touch at 160,300 is therefore on the current curve and 50 pixels below the old one, and it must add a middle stop at that location.

I considered measuring elapsed time or counting calls and decided against both. A time limit in a unit test depends on the machine and fails for reasons unrelated to the map, and counting internal calls would tie the tests to one way of writing the overlay. Counts and positions after a heavy gesture are stable, and they are what a user would notice. None of these cases proves a speed; they make sure that the busy paths stay correct when somebody makes them faster.

I also don't assert positions in the middle of the drag. Whether the view model follows each move or only the lift is a design choice that may reasonably change for the sake of speed. The header comment gets one more sentence, so a reader knows why some gestures here are long and why frames are repeated.

@@ -3,7 +3,8 @@
  * marker, the stop pop-up, the vehicle pickers and the map-style sheet. Each test opens home,
  * places two stops at fixed screen points, and then acts through real touch events or button
  * clicks. It reads the result back from the routes in the DrawFragment view model. Native graphics
- * mode lets the map overlay draw for real, which the curve tap relies on.
+ * mode lets the map overlay draw for real, which the curve taps rely on. Long drags and repeated
+ * frames cover the paths that run for every finger event and every drawn frame.
  */
 package velralin.map.swl.ui.draw
 
@@ -50,10 +51,13 @@
 
     /**
      * Down time and event time are both now, with no meta state, and the same event shape serves
-     * down, move and up.
+     * down, move and up. The event is recycled after dispatch, so long gestures reuse a few events.
      */
-    private fun touch(view: View, action: Int, p: Point) =
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p.x.toFloat(), p.y.toFloat(), 0))
+    private fun touch(view: View, action: Int, p: Point): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, p.x.toFloat(), p.y.toFloat(), 0)
+        return try { view.dispatchTouchEvent(event) } finally { event.recycle() }
+    }
 
     private fun DrawFragment.mapView() = childFragmentManager.findFragmentById(R.id.myMapView)!!.requireView()
 
@@ -62,8 +66,24 @@
      * the stop under it.
      */
     private fun DrawFragment.tapStop(p: Point) {
-        touch(mapView(), MotionEvent.ACTION_DOWN, p)
-        touch(mapView(), MotionEvent.ACTION_UP, p)
+        val target = mapView()
+        touch(target, MotionEvent.ACTION_DOWN, p)
+        touch(target, MotionEvent.ACTION_UP, p)
+        idle()
+    }
+
+    /**
+     * Presses, moves through every point of the path and lifts at its last one. The map view is
+     * looked up once for the whole gesture.
+     */
+    private fun DrawFragment.drag(from: Point, path: List<Point>) {
+        val target = mapView()
+        touch(target, MotionEvent.ACTION_DOWN, from)
+        // The press is held 1000 ms before moving, so the gesture drags the marker instead of
+        // panning the map.
+        idle(1000)
+        for (p in path) touch(target, MotionEvent.ACTION_MOVE, p)
+        touch(target, MotionEvent.ACTION_UP, path.last())
         idle()
     }
 
@@ -125,22 +145,59 @@
     }
 
     @Test
+    fun aCurveDrawnManyTimesStillInsertsOneStop() {
+        val draw = openHome()
+        val (a, b) = draw.placeStops(Point(20, 200), Point(300, 200))
+        // Curves left over from earlier frames would pile up under the touch.
+        repeat(30) { draw.drawFrame() }
+        touch(draw.viewbinding!!.mapOverlay, MotionEvent.ACTION_DOWN, Point(160, 200))
+        idle()
+        val route = draw.viewModel.routes.value!!
+        assertEquals(3, route.size)
+        assertEquals(listOf(a, b), listOf(route[0], route[2]))
+    }
+
+    @Test
     fun draggingAMarkerMovesItsStop() {
         val draw = openHome()
         val (a, _) = draw.placeStops(Point(60, 200), Point(260, 200))
-        touch(draw.mapView(), MotionEvent.ACTION_DOWN, Point(60, 200))
-        // The press is held 1000 ms before moving, so the gesture drags the marker instead of
-        // panning the map.
-        idle(1000)
-        touch(draw.mapView(), MotionEvent.ACTION_MOVE, Point(100, 300))
-        touch(draw.mapView(), MotionEvent.ACTION_UP, Point(100, 300))
-        idle()
+        draw.drag(Point(60, 200), listOf(Point(100, 300)))
         val moved = draw.map().projection.fromScreenLocation(Point(100, 300))
         assertEquals(moved, draw.viewModel.routes.value!![0].marker!!.position)
         // Both the view model's route and the overlay's marker list follow the drag, and map
         // scrolling is enabled again once the drag ends.
         assertEquals(moved, draw.viewbinding!!.mapOverlay.getMarkers()[0].marker!!.position)
         assertTrue(draw.map().uiSettings.isScrollGesturesEnabled)
+    }
+
+    @Test
+    fun aLongDragEndsWhereTheFingerLifts() {
+        val draw = openHome()
+        val (_, b) = draw.placeStops(Point(60, 200), Point(260, 200))
+        val other = b.marker!!.position
+        // A hundred small steps that end at 100,300, where the short drag ends too.
+        val path = (1..100).map { Point(60 + it * 2 / 5, 200 + it) }
+        draw.drag(Point(60, 200), path)
+        val lifted = draw.map().projection.fromScreenLocation(path.last())
+        assertEquals(listOf(lifted, other), draw.viewModel.routes.value!!.map { it.marker!!.position })
+        assertEquals(lifted, draw.viewbinding!!.mapOverlay.getMarkers()[0].marker!!.position)
+        assertTrue(draw.map().uiSettings.isScrollGesturesEnabled)
+    }
+
+    @Test
+    fun theCurveFollowsALongDrag() {
+        val draw = openHome()
+        draw.placeStops(Point(20, 200), Point(300, 300))
+        draw.drawFrame()
+        draw.drag(Point(20, 200), (201..300).map { Point(20, it) })
+        draw.drawFrame()
+        // Both stops are now at y = 300, so 160,300 lies on the line between them. The line from
+        // before the drag passes 50 pixels above that point.
+        touch(draw.viewbinding!!.mapOverlay, MotionEvent.ACTION_DOWN, Point(160, 300))
+        idle()
+        val route = draw.viewModel.routes.value!!
+        assertEquals(3, route.size)
+        assertEquals(draw.map().projection.fromScreenLocation(Point(160, 300)), route[1].marker!!.position)
     }
 
     @Test
